When the patient case records component is wired up with something missing, the failure says too little or comes too late. A null handed to either builder method gives a NullPointerException with no text. Building with both inputs absent reports only the module, so the second omission turns up on the next run. An app service that the AppComponent returns as null goes unremarked into the model or presenter. Each failure should say which input or service is missing, and for a service also who needs it, as soon as it is read. Exception types for builder misuse should stay as they are.

The component takes two inputs, a PatientCaseRecordsModule and an AppComponent, and seven reads hang off the latter: three for the model and four for the presenter. There are therefore three moments when something can be absent: when a builder method is called, when build() is called, and when a service is actually read. All three have a weakness in how they report, and it is the same one: the error does not identify what is missing, or not all of it, or there is no error at all.

The service reads are the worst. The method references such as appComponent::gson go straight into PatientCaseRecordsModelFactory.create and PatientCaseRecordsPresenterFactory.create. Nothing here looks at what they return, and DoubleCheck caches a value without objecting to null. Suppose gson() returns null, as an unstubbed mock would. Under the present lines the read yields null and the model is probably constructed holding it, so the trouble shows up at the first use of Gson, in code that has nothing to do with wiring. With the new lines the same read throws a NullPointerException saying "AppComponent.gson() returned null, but PatientCaseRecordsModel needs it".

I put the consumer in that message because application() is read for two different owners, once for the model and once for the presenter. The accessor name alone would leave open which of the two chains was being built. Passing the class literal rather than a string keeps that part of the text tied to the type if it is ever renamed. The accessor has to be a string, since a method reference does not carry its own name.

The check has to sit inside the provider and not in the constructor. It would be simpler to call all the accessors up front and reject nulls there, but the comment above the model provider states that its inputs are read only when the model is first created, and I want that to remain true. A small helper, required, takes the method reference and returns another Provider that performs the read and the check together. Calling required reads nothing; only get() on its result does. It also does not cache, so the services are still queried on each read, and I reword the comment over the presenter provider to say that and to mention the rejection.

A failing read leaves DoubleCheck in a sensible state. The exception leaves get() before any instance is stored, so a later attempt runs the factory again and does not hand out a half-made presenter. If the model's services are fine and only, say, imageLoader() is null, an already created model can stay cached, which is harmless.

In the builder, Preconditions.checkNotNull(module) throws a NullPointerException without a message, and so does the call for appComponent. The stack trace does point to the method, but a crash summary that carries only the exception type and text says nothing. The overload with a message solves this and keeps the exception type, so anyone catching or asserting NullPointerException is unaffected. The texts name the builder method and the type it was given null for.

For build(), the two checkBuilderRequirement calls run in sequence and the first one throws. With a bare builder() followed by build(), today's IllegalStateException names PatientCaseRecordsModule only, exactly as the javadoc admits; the developer supplies the module, runs again, and then learns about AppComponent. With the new lines the same input gives "PatientCaseRecordsComponent2 cannot be built before these builder calls: [patientCaseRecordsModule(), appComponent()]". With only the module set, the list holds just appComponent(). It is still an IllegalStateException, and I name the calls to make instead of the types, because those are what the reader has to write.

Keeping checkBuilderRequirement and merely swapping the order would not help, since one of the two would always be hidden. Its message is also fixed by the library. So I collect the missing calls in a list and throw once. I let the list print itself: String.join is not available on older Android versions, and two entries do not justify a hand-written joiner. The javadoc describing the module-first behaviour becomes false and has to change with it.

Callers that do things properly notice nothing. PatientCaseRecordsActivity starts from DaggerPatientCaseRecordsComponent.builder(), and that method, both builder methods and the return type of build() keep their signatures. The one visible difference in outcome is for an AppComponent that returns null for one of these services: that used to pass quietly and now fails. I consider every one of them mandatory for this screen, but it still has to be checked whether any test wires the component with a partly stubbed AppComponent and relies on the silence.

Tests should pin the three moments separately. A null to each builder method yields a NullPointerException whose text names that method. build() is tried with neither input, with only the module and with only the AppComponent, asserting IllegalStateException and which calls are listed. For the services, an AppComponent stub with one accessor returning null should let build() succeed and then fail on injection with the accessor and consumer in the message. I would not assert which service is reported when several are null, since that depends on the order in which the factories read them.

@@ -23,6 +23,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -39,18 +41,32 @@
         // Cached, so the module factory sees one model within this component; its inputs are read
         // only when the model is first created.
         Provider<PatientCaseRecordsModel> modelProvider = DoubleCheck.provider(PatientCaseRecordsModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                required(appComponent::repositoryManager, "repositoryManager", PatientCaseRecordsModel.class),
+                required(appComponent::gson, "gson", PatientCaseRecordsModel.class),
+                required(appComponent::application, "application", PatientCaseRecordsModel.class)));
         // The presenter gets the PatientCasesPageModelAlt the module returns for that model, not
         // the model provider itself.
         Provider<PatientCasesPageModelAlt> contractModelProvider = DoubleCheck.provider(PatientCaseRecordsFactory.create(module, modelProvider));
         // This factory's result is typed PatientCasesPageViewAlt and goes into the presenter's
         // view slot.
         Provider<PatientCasesPageViewAlt> viewProvider = DoubleCheck.provider(PatientCaseRecordsServiceFactory.create(module));
-        // The four AppComponent method references query the component on each read and add no
-        // caching.
+        // The four AppComponent services are queried on each read, without caching, and a null one
+        // is rejected at that read.
         this.presenterProvider = DoubleCheck.provider(PatientCaseRecordsPresenterFactory.create(contractModelProvider,
-                viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-                appComponent::appManager));
+                viewProvider,
+                required(appComponent::rxErrorHandler, "rxErrorHandler", PatientCaseRecordsPresenter.class),
+                required(appComponent::application, "application", PatientCaseRecordsPresenter.class),
+                required(appComponent::imageLoader, "imageLoader", PatientCaseRecordsPresenter.class),
+                required(appComponent::appManager, "appManager", PatientCaseRecordsPresenter.class)));
+    }
+
+    /**
+     * Wraps one AppComponent read so that a null result fails at that read, naming the accessor
+     * and the class that needs the service. Nothing is queried until the returned provider is.
+     */
+    private static <T> Provider<T> required(Provider<T> service, String accessor, Class<?> consumer) {
+        return () -> Preconditions.checkNotNull(service.get(), "AppComponent." + accessor
+                + "() returned null, but " + consumer.getSimpleName() + " needs it");
     }
 
     public static Builder builder() {
@@ -72,22 +88,35 @@
         }
 
         public Builder patientCaseRecordsModule(PatientCaseRecordsModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "patientCaseRecordsModule() was given a null PatientCaseRecordsModule");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given a null AppComponent");
             return this;
         }
 
         /**
-         * The module is checked first, so when both inputs are missing the error names
-         * PatientCaseRecordsModule.
+         * Both inputs are checked before anything is thrown, so when both are missing one error
+         * lists both builder calls.
+         *
+         * @throws IllegalStateException if the module or the AppComponent has not been set
          */
         public PatientCaseRecordsComponent2 build() {
-            Preconditions.checkBuilderRequirement(module, PatientCaseRecordsModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            List<String> missingCalls = new ArrayList<>();
+            if (module == null) {
+                missingCalls.add("patientCaseRecordsModule()");
+            }
+            if (appComponent == null) {
+                missingCalls.add("appComponent()");
+            }
+            if (!missingCalls.isEmpty()) {
+                throw new IllegalStateException(
+                        "PatientCaseRecordsComponent2 cannot be built before these builder calls: " + missingCalls);
+            }
             return new DaggerPatientCaseRecordsComponent(module, appComponent);
         }
     }
